Starting a new session always opens a dialog asking which team to use, even when only one team has players. The user then has to pick the single entry every time. With exactly one team, the session should start for it right away.

Today `startNewSessionUserOK` has only two branches. When `getTeamListWithPlayer` returns an empty list, it shows the dialog that points to team management. In every other case it builds a chooser with `setItems` from the team names and waits for a tap before calling `startNewSessionTeamChoosen`. A club that manages one team gets a list with one name in it. That choice is not a real choice, and it adds a tap to the most frequent action in the menu.

The fix is a third branch for `teams.size() == 1` that calls `startNewSessionTeamChoosen(teams.get(0).team_ID)` directly. I put it between the empty case and the chooser, so the existing dialog code stays as it is for two or more teams. I also considered keeping the dialog and preselecting the only item, but that still requires a confirmation tap and gains nothing. The comment above the list lookup describes only the empty case versus the choice, so it needs to mention the new single-team path too.

Nothing else has to change. `startNewSessionTeamChoosen` already inserts the session, stores its id in the configuration, refreshes the Continue button and launches the playground. The shortcut therefore behaves exactly as tapping the single entry did. The earlier confirmation in `newSessionClicked`, about deleting or finishing the last session, still runs before this method. The user is still asked about the previous session and only the team prompt disappears. `statsClicked` has its own team check and is not affected.

Take one team with players. Today a dialog appears with one name, and the session starts only after that name is tapped. With the change, the playground launches immediately for that team's `team_ID`. With two teams, the chooser still lists both names in list order. With zero teams, the manage-team prompt still appears.

Tests should pin down three things. With one team, `newSessionClicked(null)` leads straight to a `PlaygroundActivity` carrying that team's id, with no dialog shown. With two teams, the chooser still appears. The session test helper probably taps the chooser today, so it may need to handle the one-team setup without a dialog.

@@ -123,7 +123,8 @@
 
     public void startNewSessionUserOK() {
         TeamDao teamDao = new TeamDao(this);
-        // An empty list sends the user to team management instead of offering a choice.
+        // An empty list sends the user to team management, a single team starts right away,
+        // and only several teams are offered as a choice.
         final List<Team> teams = teamDao.getTeamListWithPlayer();
 
         if (teams.size() == 0) {
@@ -138,6 +139,9 @@
             });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        } else if (teams.size() == 1) {
+            // Nothing to choose between: start the session for the only team.
+            startNewSessionTeamChoosen(teams.get(0).team_ID);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Sphinx_Dialog_Alert);
             builder.setTitle(R.string.popup_choose_team);
